Rules that match none of the priority bands are supposed to keep their order in the list given to the comparator. Today their position is looked up in that same list while it is being sorted, so it can shift mid-sort and the same two rules can compare differently from one moment to the next. A rule missing from the list also ranks ahead of every unmatched rule that is in it. Unmatched rules should rank by the order the list had when the comparator was created, and rules not in it should come last. Ranks inside the bands must not change.

The fallback order is meant to be simple: a rule outside every band ranks by its position in the list given to the constructor. The constructor stores the caller's list by reference, and compareItems asks that list for indexOf on both rules at every comparison. So the position is not a property fixed when the comparator is built; it is whatever the list says at that instant.

That matters because the callers sort the very list they hand over. From Java 8 on, Collections.sort on an ArrayList works directly on the list's backing array. While longer runs are merged, some elements sit in a side buffer and their slots are overwritten by others. An indexOf during that phase can return a different position than before, or -1 for a rule that is only temporarily out of the array.

Take the example from the comments, where the bands hold 2 + 1 + 0 + 1 = 4 entries and the fallback adds one more before the position. Let A, B and C be unmatched, in that order. At the start A ranks 5 and C ranks 7, so A comes first. If the sort is holding C aside and its slot has been overwritten, indexOf gives -1, C ranks 4 and now comes ahead of A. The same pair has two answers within one sort, which is exactly what a Comparator must not do.

I should not overstate the damage. The last matched rule in that example ranks 3, so even a rule ranked 4 stays behind the bands, and a plain sort with this class may well come out right because of how its runs are built. But GiftPromotion and PromotionProductDiscount sort through anonymous subclasses, which probably add conditions of their own. Once another key is compared first and this order only breaks ties, unmatched rules can meet in a merge while one of them is missing from the array, and then the wrong answer does decide the order. Relying on the sort's internals for correctness is not something I want to keep.

The same -1 causes a second, quieter fault. A rule that really is not in the list ranks 4 in the example, ahead of A at 5. A rule nobody listed has the weakest claim to a place, so it belongs behind the listed ones. With a list of six rules its position should count as 6, which gives 5 + 6 = 11, one past the last listed rule at 10.

For the first fault the direct cure is to copy the list in the constructor and look positions up in the copy. I keep the field name and its declared type, so a subclass that reads items still compiles and also gets the steady positions. In the A, B, C example, C then ranks 7 and A ranks 5 at every moment of the sort, whatever happens to the caller's list.

I considered precomputing a map from rule to position, since indexOf is a linear scan. A HashMap would depend on the rules having a hashCode that agrees with equals and stays put, which I would have to check first. An IdentityHashMap would stop treating equal rules as one position, and that would change the ranking of duplicates. A copied list with indexOf keeps the present notion of sameness, and the lookup costs what it costs now, plus one copy per comparator. Speed is not the fault I am fixing here.

For the second fault I could test for a negative index inside priorityOf, but that method only receives a number and would have to reinterpret it. It is cleaner to settle the position before the call, in one small private method that both sides of the comparison use. It returns the index in the copy, or the size of the copy when the rule is absent. priorityOf keeps its signature and its arithmetic, so any subclass that overrides it is still called the same way, and ranks inside the bands do not depend on the position at all.

One consequence is visible to a caller who adds rules to the list after building the comparator: those rules now count as unlisted and come last, whereas today they are found at their current position. The known callers build the comparator in the same expression as the sort, so this should not touch them. Two unlisted rules outside the bands tie with each other, as they already do today with -1 on both sides, and a stable sort leaves them in the order they arrived.

Some comments have to follow. The class header speaks of the position in the list given to the constructor, which should now say when that position is taken and why a copy exists. The remark on ties claims that only a shared rule uid can produce one, which overlooks equal rules sharing a position and two unlisted rules, so I restate it. The worked example deserves the unlisted case next to the existing result of 10.

A test should build the comparator on a list of unmatched rules, reorder or clear that list, and assert that every pair still compares as it did before. A second should compare an unlisted rule with the first and the last listed one and expect it behind both, while a rule from a band still comes ahead of it. A third could sort well over 32 rules through a subclass that compares another key first, and check that ties on that key keep the initial order.

@@ -1,9 +1,12 @@
 /*
  * Orders promotion rules by a single long priority, where a lower value sorts first. The value is
  * built from consecutive bands: expected matching rules, the user's combo rules, selected shopping
- * card rules, and selected cash coupon rules. Any other rule falls after all bands, ordered by its
- * position in the list given to the constructor. The combo rule uids are loaded once at
- * construction, while the other three lists are read from the context on every comparison.
+ * card rules, and selected cash coupon rules. Any other rule falls after all bands, ordered by the
+ * position it had in the given list when the comparator was built. That list is copied, because
+ * callers sort the very list they pass in and positions in it can shift while the sort runs. A rule
+ * that was not in the list falls after every unmatched rule that was. The combo rule uids are
+ * loaded once at construction, while the other three lists are read from the context on every
+ * comparison.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -20,6 +23,8 @@
     protected DiscountContextHolder promotionFilter;
     protected List<Long> ruleUids = new ArrayList<>();
 
+    // Copy of the given list in its order at construction. It must never be the caller's own list,
+    // which may be in the middle of being sorted with this comparator.
     protected List<? extends PromotionRule2> items;
 
     @Override
@@ -30,7 +35,7 @@
 
     public RuleUidComparator(DiscountContextHolder promotionFilter, List<? extends PromotionRule2> items) {
         this.promotionFilter = promotionFilter;
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
         List<RuleCredential> ruleCredentials = DiscountEngine.getInstance().getCustomerService().findComboRules(promotionFilter.getDiscountContext().getUserId());
         if (ruleCredentials != null) {
@@ -47,16 +52,29 @@
     public int compareItems(PromotionRule2 o1, PromotionRule2 o2) {
         List<Long> ruleUids = this.promotionFilter.getDiscountContext().getExpectedPromotionRule().getExpectedMatchingRuleUids();
 
-        long uid1 = this.priorityOf(ruleUids, o1, this.items.indexOf(o1));
+        long uid1 = this.priorityOf(ruleUids, o1, this.positionOf(o1));
 
-        long uid2 = this.priorityOf(ruleUids, o2, this.items.indexOf(o2));
+        long uid2 = this.priorityOf(ruleUids, o2, this.positionOf(o2));
 
-        // Ties mean equal priority. Two rules are only tied when they share a rule uid in the same
-        // band.
+        // Ties mean equal priority. Two rules are tied when they match the same uid in the same
+        // band, or when neither matches a band and they are equal or both missing from the list.
+        // A stable sort then leaves them in the order they came in.
         return Long.valueOf(uid1).compareTo(uid2);
     }
 
-    // Expected rules, customer rules, shopping card rules and cash coupon rules come first; the rest keep their list order
+    // Position of a rule in the list as it was at construction. A rule that was not in the list gets
+    // the position just past its end; the -1 of indexOf would rank it ahead of the first listed rule.
+    private int positionOf(PromotionRule2 item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return this.items.size();
+        }
+
+        return position;
+    }
+
+    // Expected rules, customer rules, shopping card rules and cash coupon rules come first; the rest
+    // keep the list order they had at construction, which idx carries
     protected long priorityOf(List<Long> ruleUids, PromotionRule2 item, int idx) {
         Long ruleUid1 = item.getPromotionRuleCredential().getPromotionRuleUid();
         if (ruleUid1 != null && ruleUids.contains(ruleUid1)) {
@@ -93,7 +111,8 @@
         idx2 += cashRuleUids.size();
 
         // Continuing the example, an unmatched rule at list position 5 ranks 2 + 1 + 0 + 1 + 1 + 5
-        // = 10.
+        // = 10. If that was the last of six listed rules, an unmatched rule missing from the list
+        // ranks 11.
         idx2 += 1;
 
         return ((long) idx2) + (long) idx;
